The shared drive-list helper that opens an order's details is not safe to call twice. Calling it on an order or list trip that is already open taps its header again, which closes the group. The helper then fails on a bare assertion with no message. The other tds tests, and the maps and sign tests, all open orders through this helper, so re-opening an order to get its details again cannot be done today.

Opening should leave an open group open and hand back its details. When the header or detail row is not laid out, it should fail with a message naming the order, instead of returning nothing and causing a null pointer later. The tests should also cover opening the same order twice.

The `expand` helper finds the group of the order (or list trip) by id and selects it. It then takes the view at the group's flat position and calls `performItemClick` on it. After that it asserts that the group is expanded, selects the first child, and returns the view at the child's flat position. The helper assumes the group starts closed.

On an `ExpandableListView`, a click on a group header toggles the group. If the group is already expanded, `performItemClick` collapses it. The very next line, `assertTrue(lv.isGroupExpanded(group))`, then fails. It has no message, so the failure says nothing about which order or why.

Take a concrete run. Calling `expand(lv, "3001")` on a freshly opened drive list works: the group of 3001 is closed, the click opens it, and the child view comes back. Calling `expand(lv, "3001")` a second time in the same test selects the same group and clicks the header again. That closes it, and the test stops with a bare AssertionError. With the fix, the second call sees that `lv.isGroupExpanded(group)` is already true, leaves the header alone, selects the child and returns the detail view. It is the same view the first call gave, or a freshly bound one.

This matters beyond this class. `expand` is public and shared. Other tests use it to open "Tuiran koulukyyti" and then open an order given as a parameter, which may well be the same trip. A test that comes back from another screen and wants the current detail view has no safe way to get it today.

The second weakness is quieter. Both views come from `lv.getChildAt(flat - lv.getFirstVisiblePosition())`. `ViewGroup.getChildAt` returns null for an index out of range, so a row that is not laid out gives null. For the header, that null goes into `performItemClick` and the group may or may not open. For the child, it is returned to the caller, whose next `findViewById` throws a NullPointerException. Nothing in that error points back to the list or to the order. I want both lookups to assert non-null, with a message naming the id, so such a failure is read where it happens.

I considered asking the adapter for the child view directly, as `headers` does with `getGroupView`. That would return a view the list never attached. Clicks on its buttons would still reach the listeners, since the adapter sets them. But the limo test waits for `rowValue` on the detail table to change when the intranet extras arrive. That only works on the view the list actually shows. So I keep reading the laid-out child from the list and only guard the lookup.

I also considered calling `lv.expandGroup(group)` instead of clicking. That skips whatever the activity does in its item click path, and the tests are meant to drive the screen the way a driver does. So the click stays, but only when the group is closed. The `setSelectedGroup` and `idle` before it stay as they are, because selecting an open group does not toggle it.

The header position has to be computed inside the branch, and the child position after it. I give the header position its own local name. The existing `flat` is then declared once, for the child, which keeps the body readable. The javadoc says "Taps the header", which becomes false for an open group, so it now says the group is opened unless it is open already.

For the existing tests, I want the fix exercised where it is natural. In the limo test, the name board sends the test to `SignActivity`. The begin button is then pressed on the `child` captured before all that. Re-opening 3002 at that point to take the current detail view is what a careful test does after another screen has been started. Before the fix, that call would have closed the group. The confirmation and the meter checks then run on that view, unchanged.

In the release test, the list reloads after the server's echo and again after the removal. The test only checks that 3001 is still among the groups. I keep that check and add that 3001 can still be opened and shows its begin button. That exercises `expand` against a reloaded adapter, where the group's index may have shifted.

A new test pins the behaviour down directly. It opens 3001 twice and asserts that the group is still expanded and the returned view has the begin button. It then opens the list trip twice and asserts that it is expanded. It also asserts that the returned view hides the release and navigation buttons, which the list trip test already establishes for that trip. I do not assert anything about other groups staying open. Whether the activity collapses the other groups on expand is up to the screen, and it probably does not matter to these tests.

Edge cases: an id not on the list still fails at the existing `group >= 0` assertion with its message, before anything else happens. A group with no children would leave `isGroupExpanded` as it is today. No change there. Callers that pass a closed group, which is every current use, get exactly the same clicks and the same returned view as before. The calls in the maps, sign and customer list tests keep their signatures and results.

@@ -132,6 +132,8 @@
         waitFor("removed order off the list", () -> group(lv, removed) < 0, 10000);
         assertFalse(AppGlobals.AFS.storageFileExists("order_", removed, "apecomm0"));
         assertTrue(group(lv, "3001") >= 0);
+        // the reloaded list still opens the order left on it
+        assertNotNull(expand(lv, "3001").findViewById(R.id.reservationlist_child_beginbutton));
     }
 
     @Test
@@ -164,7 +166,10 @@
         assertEquals(0xFFFFFF00, sign.getIntExtra("textColor", 0));
 
         // a price agreed: straight to the meter as a contract; a limo trip is state 7
-        confirm(() -> child.findViewById(R.id.reservationlist_child_beginbutton).performClick());
+        // (back from the name board the order is still open: opening it again keeps it so)
+        View open = expand(lv, "3002");
+        assertTrue(lv.isGroupExpanded(group(lv, "3002")));
+        confirm(() -> open.findViewById(R.id.reservationlist_child_beginbutton).performClick());
         Intent meter = shadowOf(list).getNextStartedActivity();
         assertEquals(MeterActivity.class.getName(), meter.getComponent().getClassName());
         assertTrue(meter.getBooleanExtra("contract", false));
@@ -209,6 +214,24 @@
                     return "1".equals(field(data, "status"));
             return false;
         }, 20000);
+    }
+
+    @Test
+    public void openingAnOpenOrderAgainKeepsItOpen() throws Exception {
+        ReservationListActivity list = openDriveList(loginToMain());
+        ExpandableListView lv = list.findViewById(R.id.reservation_listview);
+
+        expand(lv, "3001");
+        View again = expand(lv, "3001");
+        assertTrue(lv.isGroupExpanded(group(lv, "3001")));
+        assertNotNull(again.findViewById(R.id.reservationlist_child_beginbutton));
+
+        // a list trip opened twice shows its own details both times
+        expand(lv, "Tuiran koulukyyti");
+        View trip = expand(lv, "Tuiran koulukyyti");
+        assertTrue(lv.isGroupExpanded(group(lv, "Tuiran koulukyyti")));
+        assertEquals(View.GONE, trip.findViewById(R.id.reservationListReleaseButton).getVisibility());
+        assertEquals(View.GONE, trip.findViewById(R.id.reservation_list_navibutton).getVisibility());
     }
 
     @Test
@@ -264,20 +287,29 @@
         return -1;
     }
 
-    /** Taps the header of the order (or list trip) with this id and returns its detail view. */
+    /**
+     * Opens the order (or list trip) with this id by tapping its header, unless it is open
+     * already (a tap would close it again), and returns its detail view.
+     */
     public static View expand(ExpandableListView lv, String id) {
         int group = group(lv, id);
         assertTrue("no " + id + " on the list", group >= 0);
         lv.setSelectedGroup(group);
         idle();
-        int flat = lv.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
-        lv.performItemClick(lv.getChildAt(flat - lv.getFirstVisiblePosition()), flat, 0);
-        idle();
-        assertTrue(lv.isGroupExpanded(group));
+        if (!lv.isGroupExpanded(group)) {
+            int headerAt = lv.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
+            View header = lv.getChildAt(headerAt - lv.getFirstVisiblePosition());
+            assertNotNull("header of " + id + " not laid out", header);
+            lv.performItemClick(header, headerAt, 0);
+            idle();
+        }
+        assertTrue(id + " not opened", lv.isGroupExpanded(group));
         lv.setSelectedChild(group, 0, true);
         idle();
-        flat = lv.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, 0));
-        return lv.getChildAt(flat - lv.getFirstVisiblePosition());
+        int flat = lv.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, 0));
+        View child = lv.getChildAt(flat - lv.getFirstVisiblePosition());
+        assertNotNull("details of " + id + " not laid out", child);
+        return child;
     }
 
     /** "header / address" of every group, as the adapter draws the headers. */
